A startup fetch works through eight downloads in a fixed order, but its caller hears nothing until the single final outcome, so a setup screen can only show an indeterminate spinner. Let a caller optionally be told which download is about to begin, with enough information to show progress such as "3 of 8". These reports arrive on the background thread, and an exception thrown while handling one fails the fetch just as a failed download does. Reports should stop once the fetch has timed out, been cancelled or been replaced. Existing calls must keep working unchanged.

Today fetchStartupData takes a timeout, a forceRefresh flag and one callback of type (Result<Unit, FetchResult>) -> Unit. The background block calls eight fetch functions in a row inside runCatching, from fetchTasks to fetchSecurityProviders. Nothing between those calls reaches the caller. Whoever starts the fetch therefore learns that it succeeded or failed, but never how far it has come. With eight sequential downloads that is a real gap for any screen that wants to show movement.

The information already exists, because the order is fixed and each step is a separate call. What is missing is a name for each step that the caller can use, and a moment at which to pass it on. I add a nested enum, StartupStep, with one constant per fetch function, and an optional onStepStarted parameter that receives the constant just before the step runs. A caller can show ordinal + 1 out of StartupStep.values().size, so I need no separate count parameter.

I report the start of a step and not its end. The comment above the chain promises a synchronous callback only for the steps whose loaders are in this class. For the others, a return from the fetch function probably means completion too, but I would have to check that in the collaborators. "About to run" is true in every case, and it also suits a label such as "loading forms", which a user wants to see while the download is in progress.

The simplest way to do it would be to put a report call in front of each of the eight fetch calls. I prefer to loop over StartupStep.values() and let a small runStep function map each constant to its fetch function. With two parallel lists, somebody could reorder the calls and forget the enum, and "3 of 8" would then be wrong. With the loop, the declaration order is the running order, and the when in runStep is an expression, so a constant without a branch does not compile.

The order must not move, so I declare the constants exactly as the calls stand now: tasks, workspaces, forms, workspace configuration, server settings, features, server details, security providers. The loop sits inside the same runCatching. An exception from a fetch function still leaves the block at once, skips the remaining steps and ends up in failureReason, as it does today.

Not every run should keep reporting. The callback field is cleared when the timeout reports or when a cancel happens, and a run that a newer fetch has replaced is recognised by a generation that differs from its fetchId. In each of these cases the caller has stopped waiting for this run. So reportStepStarted checks under the lock that generation equals fetchId and that callback is not null, and it calls the listener only if both hold. I do not need another flag, nor do I have to store the listener in a field, because the background block can capture the parameter.

The listener itself runs after the lock is released. A listener will probably update some UI state, and that code could call cancelFetch or fetchStartupData in turn. Holding the lock while foreign code runs invites a deadlock if that code waits for another thread that needs the same lock. The price is a small window: a cancel or timeout that lands between the check and the call can still be followed by one late report. I accept that, because closing the window would mean calling out under the lock.

Take a call with timeout = 30 and no listener, in which every step succeeds. Under the present lines the eight functions run and the callback receives Success(Unit). Under the new lines the same eight functions run in the same order, the default empty listener does nothing, and the callback receives the same value. With a listener, the caller first gets TASKS with ordinal 0, then WORKSPACES, and so on up to SECURITY_PROVIDERS with ordinal 7, which it can show as 1 of 8 through 8 of 8.

Now suppose the timeout fires while the forms download is running. Today the caller gets only the time-out failure. With a listener it has received TASKS, WORKSPACES and FORMS before that failure, so it knows that the third step was the slow one. The background chain may still go on to the workspace configuration, but callback is null by then, so WORKSPACE_CONFIGURATION is not reported. A cancel during forms gives the same three reports and no outcome at all.

An exception thrown by the listener needs a decision. The report call sits inside runCatching, so such an exception ends the chain and the fetch is reported as UnknownError, like a failed step. Swallowing it would hide a bug in the caller, and letting it escape from the background block would leave fetching set and the caller without an outcome until the timeout fires. I state this in the documentation of fetchStartupData, together with the fact that the listener is called on the background thread.

The position of the parameter matters for compatibility. DataSetupConsumer passes the timeout, forceRefresh = isRetry and a trailing lambda, and MainConsumer passes timeout = 30 and a trailing lambda. A trailing lambda binds to the last parameter, so callback has to stay last and onStepStarted goes in front of it with an empty default. Both calls then compile and mean what they mean now. Only a call that passes callback by position inside the parentheses would have to change, and neither of these two does that.

Tests should run the background executor synchronously and pin down the full list of eight steps in order, followed by one Success. A second test should fail the forms download and expect exactly TASKS, WORKSPACES and FORMS before the UnknownError failure. Others should cancel, time out or start a newer fetch in the middle of a run and expect no further reports from that run. A last one should throw from the listener and expect the failure outcome, with the step that was being reported never started.

@@ -7,7 +7,8 @@
  * chain, and the outcome is reported as UnknownError. The timeout path and the completion path
  * share the callback, the fetching flag and the generation counter. Whichever of them claims the
  * callback first under the lock reports, and stale runs are recognised by a mismatched generation.
- * cancelFetch drops the callback so that neither path reports.
+ * cancelFetch drops the callback so that neither path reports. An optional listener is told of each
+ * step just before it runs, for as long as the run is current and its callback is still set.
  */
 package com.k2.domain.features.datasetup
 
@@ -56,6 +57,21 @@
 ) {
 
     /**
+     * The steps of a fetch. The declaration order is the order in which they run, so ordinal and
+     * values().size are enough to show progress.
+     */
+    enum class StartupStep {
+        TASKS,
+        WORKSPACES,
+        FORMS,
+        WORKSPACE_CONFIGURATION,
+        SERVER_SETTINGS,
+        FEATURES,
+        SERVER_DETAILS,
+        SECURITY_PROVIDERS
+    }
+
+    /**
      * Root name passed to buildCategoryTree; the downloaded forms are arranged under it before the
      * tree is cached.
      */
@@ -80,7 +96,8 @@
     private var cancelled = false
     /**
      * Cleared by whoever reports or cancels, so a fetch reports at most once through the timeout
-     * path or a cancel.
+     * path or a cancel. Once it is cleared, the steps that the run still goes through are no longer
+     * passed to the step listener either.
      */
     private var callback: ((Result<Unit, FetchResult>) -> Unit)? = null
 
@@ -97,7 +114,17 @@
         }
     }
 
-    fun fetchStartupData(timeout: Long, forceRefresh: Boolean = false, callback: (Result<Unit, FetchResult>) -> Unit) {
+    /**
+     * onStepStarted is called on the background thread just before each step runs. It is not called
+     * for steps that begin after a timeout, a cancel or a newer fetch. An exception thrown by it
+     * ends the fetch in the same way as a failed step.
+     */
+    fun fetchStartupData(
+        timeout: Long,
+        forceRefresh: Boolean = false,
+        onStepStarted: (StartupStep) -> Unit = {},
+        callback: (Result<Unit, FetchResult>) -> Unit
+    ) {
 
         // The block's value is the incremented generation, which the timer and the background task
         // capture as fetchId. Resetting cancelled here lets a new fetch run after an earlier
@@ -133,14 +160,10 @@
             // loaders are in this class, the callback runs synchronously, so its exception lands
             // here and skips the later steps.
             val failureReason: Throwable? = runCatching {
-                fetchTasks(forceRefresh)
-                fetchWorkspaces(forceRefresh)
-                fetchForms(forceRefresh)
-                fetchWorkspaceConfiguration(forceRefresh)
-                fetchServerSettings(forceRefresh)
-                fetchFeatures(forceRefresh)
-                fetchServerDetails(forceRefresh)
-                fetchSecurityProviders(forceRefresh)
+                for (step in StartupStep.values()) {
+                    reportStepStarted(step, fetchId, onStepStarted)
+                    runStep(step, forceRefresh)
+                }
             }.exceptionOrNull()
 
             val finished = synchronized(lock) {
@@ -164,6 +187,31 @@
                 logMessage("Retrieval Failed")
             }
         }
+    }
+
+    /**
+     * Stays silent when a newer fetch has replaced the run, or when a timeout or a cancel has
+     * already cleared its callback.
+     */
+    private fun reportStepStarted(step: StartupStep, fetchId: Int, onStepStarted: (StartupStep) -> Unit) {
+        val awaited = synchronized(lock) { generation == fetchId && callback != null }
+        // Called outside the lock, since the listener may call back into this class.
+        if (awaited) onStepStarted(step)
+    }
+
+    /**
+     * Maps each step to its fetch function. The when is used as an expression, so a step without a
+     * branch does not compile.
+     */
+    private fun runStep(step: StartupStep, forceRefresh: Boolean): Unit = when (step) {
+        StartupStep.TASKS -> fetchTasks(forceRefresh)
+        StartupStep.WORKSPACES -> fetchWorkspaces(forceRefresh)
+        StartupStep.FORMS -> fetchForms(forceRefresh)
+        StartupStep.WORKSPACE_CONFIGURATION -> fetchWorkspaceConfiguration(forceRefresh)
+        StartupStep.SERVER_SETTINGS -> fetchServerSettings(forceRefresh)
+        StartupStep.FEATURES -> fetchFeatures(forceRefresh)
+        StartupStep.SERVER_DETAILS -> fetchServerDetails(forceRefresh)
+        StartupStep.SECURITY_PROVIDERS -> fetchSecurityProviders(forceRefresh)
     }
 
     private fun logMessage(message: String) {
